The bearish scan screen gives no diagnostic trail. When a scan fails, the user sees a generic message, but nothing records which scan (111 or 112) or which tab was involved, or whether it was a server, parameter or network failure. Replies that arrive after the fragment is hidden are dropped silently. Symbol lookups for a row's alert, chart or details action close their progress dialog with no trace when they fail, and unknown actions are ignored without notice. Add logging to the Android log along the scan and row-action paths so these cases can be told apart. On-screen behaviour stays unchanged.

This screen has two network paths. The first is the scan fetch. callApi builds a request header from requestCode and data, cancels any presenter still in flight, creates a new BullishAndBearishP and sends the request. The reply comes back through successBullish, errorBullish, paramErrorBullish or internetErrorBullish. The second is the row action. sendBuySell stores the action in actionP and calls getSymDetail. That method resolves eid and segID from the row's exchange, shows a progress dialog and asks SymbolDetailP for the symbol. successSymDetail then opens an alert dialog, a chart or the snap quote.

None of this writes anything to the log. The only trace anywhere is StatMethod.sendCrashlytics in the catch of sendData. The scan error callbacks choose a user-facing string and nothing else, so a log carries no record of which scan code failed or which kind of failure it was. Every visibility guard, in callApi, in the four scan callbacks and in successSymDetail, returns without a word. The three SymbolDetailP error callbacks only dismiss the dialog. From the user's side, tapping "chart" on a row that fails to resolve simply does nothing, and nothing on the developer's side says why.

I will use android.util.Log. It is part of the platform this file is already built on, so the only new dependency is one import. A private static final TAG constant keeps the messages filterable. I considered routing everything through StatMethod.sendCrashlytics, but that helper takes an exception, and most of these events are not exceptions. They are expected outcomes such as a dropped reply or a server error that need to be distinguishable while debugging, so plain log lines fit better. I will still add a Log.e in the sendData catch next to the existing crashlytics call, so the same failure also shows up locally.

The most useful single piece of context is which scan is active. I will add a small private helper that returns "requestCode=" plus the code and ", tab=" plus first or second, based on isFirstTab. Every scan-path message except the cancel notice uses it, so the wording stays consistent and the format lives in one place. With the first tab selected, the helper gives "requestCode=111, tab=first". After a swipe to the second page it gives "requestCode=112, tab=second".

In callApi, the one-line guard becomes a block that logs the skip before returning. The cancel of an older presenter also gets a message. Right before bullAndBear I log the request with scanLabel and the data value, which is always "PE". I do not log headerList[1]. It comes from RequestHeader and probably carries session fields that do not belong in a device log, and scanLabel plus data already identify the request. The refresh branch that shows the loading text is left alone.

In successBullish, I log receipt before the visibility check, including the row count. A null list prints as "null" rather than throwing in the log statement. Then the existing guard becomes a block that logs "Dropping scan reply" before returning. For example, a reply of 25 rows on the first tab while the fragment is visible now logs "Scan reply received: requestCode=111, tab=first, rows=25". After that it binds the page exactly as before. The same reply after the user has navigated away gets a second line saying it was dropped, where today nothing is recorded.

For the three scan error callbacks, I put a Log.w ahead of the existing `if (ifNotVisible()) return;` so failures are recorded even when the screen has gone. Each message names its kind: server error, parameter error or no internet. The guard, populatError and showMsg stay as they are, so the on-screen text does not change. I do not add a second "dropped" line there, because the warning already says enough.

One caveat applies to scanLabel in the callbacks. It reads requestCode and isFirstTab at reply time, not at request time. Because callApi cancels the previous presenter before it starts a new one, a reply should normally belong to the current scan, so the label is accurate in practice. If the presenter's cancel turns out not to suppress late callbacks, the label could name the newer tab. That is still worth knowing when reading logs, but I will not try to fix it here.

On the row-action side, sendBuySell's switch gains a default case that logs an unrecognised pAction. Today such a value falls through silently and leaves actionP unchanged. In getSymDetail I log the exchange, the resolved eid and segID, the scrip ID and the pending action just after scriptCode is built. If ESI_Master maps an exchange to an unexpected ID, the log will show it next to the request. For a row on an exchange whose D segment resolves to, say, eid 1 and segID 2, the line reads "Looking up symbol: exch=…, eid=1, segID=2, scripId=…, action=chart".

In successSymDetail, the visibility guard becomes a block that logs before returning. The comment above it stays true, because the early return still comes before the dialog is dismissed. After the dismiss I log success with the action. The action switch gains a default case for an actionP that matches none of the three cases, for example the initial empty string, which today does nothing quietly. errorSymDetail, internetErrorSymDetail and paramErrorSymDetail each log a warning with actionP before their unchanged dismiss.

I am keeping behaviour out of scope on purpose. The dialog that stays up when successSymDetail returns early, and the absence of any user message on lookup errors, are real gaps. Changing them would alter what the user sees, though, and this change is about making those paths observable. No names that other classes rely on change. FragMkt still constructs FragBearish with no arguments, and the generated view binding still targets the same @BindView fields. The only new members are private.

For testing, a Robolectric-style test can capture log output through ShadowLog. It could check three things. After successBullish with a two-element list on the first tab, a debug line containing "requestCode=111" and "rows=2" appears. errorBullish logs a warning even when the fragment is not visible. sendBuySell with an unknown action logs it and leaves actionP unchanged. An existing check that FragBearish is among the scan classes keeps passing, because the class name and constructor are untouched.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,10 @@
      */
     Unbinder unbinder;
     /**
+     * Log tag for the scan requests and row-action lookups of this screen.
+     */
+    private static final String TAG = "FragBearish";
+    /**
      * Selects the scan that is requested, 111 for the first tab and 112 for the second. The tab
      * click handlers set it before they call callApi, so each fetch uses the code of its tab.
      */
@@ -250,7 +255,10 @@
 
     private void callApi() {
         // Skips the fetch while the fragment is detached or hidden.
-        if (ifNotVisible()) return;
+        if (ifNotVisible()) {
+            Log.d(TAG, "callApi skipped, fragment not visible: " + scanLabel());
+            return;
+        }
         // Non-null only on a refresh, which shows the loading text on the current page while
         // waiting.
         if (viewSwitch != null) {
@@ -266,9 +274,13 @@
         JsonObject finalPartialObj = jsonParser.parse(headerList[1]).getAsJsonObject();
         // Cancels the request still in flight, so its late reply cannot fill the list of the tab
         // chosen since.
-        if (bullishAndBearishP != null) bullishAndBearishP.cancel();
+        if (bullishAndBearishP != null) {
+            Log.d(TAG, "Cancelling previous scan request");
+            bullishAndBearishP.cancel();
+        }
         // A new presenter is made for every fetch, and its callbacks report back to this fragment.
         bullishAndBearishP = new BullishAndBearishP(FragBearish.this, getActivity());
+        Log.d(TAG, "Requesting scan: " + scanLabel() + ", data=" + data);
         bullishAndBearishP.bullAndBear(finalPartialObj);
     }
 
@@ -458,7 +470,12 @@
 
     @Override
     public void successBullish(ArrayList<GetSetBullBear> list) {
-        if (ifNotVisible()) return;
+        Log.d(TAG, "Scan reply received: " + scanLabel() + ", rows="
+                + (list == null ? "null" : String.valueOf(list.size())));
+        if (ifNotVisible()) {
+            Log.d(TAG, "Dropping scan reply, fragment not visible: " + scanLabel());
+            return;
+        }
         this.list = list;
         // Binds the page that isFirstTab names at reply time, which is why callApi cancels the
         // older request when the tab changes.
@@ -474,6 +491,7 @@
 
     @Override
     public void errorBullish() {
+        Log.w(TAG, "Scan failed with server error: " + scanLabel());
         if (ifNotVisible()) return;
         // Rebinding first ensures showMsg writes to the page that is current now.
         populatError();
@@ -482,6 +500,7 @@
 
     @Override
     public void paramErrorBullish() {
+        Log.w(TAG, "Scan failed with parameter error: " + scanLabel());
         if (ifNotVisible()) return;
         populatError();
         showMsg(getString(R.string.paramError));
@@ -489,9 +508,17 @@
 
     @Override
     public void internetErrorBullish() {
+        Log.w(TAG, "Scan failed, no internet: " + scanLabel());
         if (ifNotVisible()) return;
         populatError();
         showMsg(getString(R.string.internetError));
+    }
+
+    /**
+     * Describes the scan that requestCode and isFirstTab currently select, for log messages.
+     */
+    private String scanLabel() {
+        return "requestCode=" + requestCode + ", tab=" + (isFirstTab ? "first" : "second");
     }
 
     /**
@@ -672,6 +699,9 @@
                 actionP = "details";
                 getSymDetail(getSetBullBear);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown row action: " + pAction);
+                break;
         }
     }
 
@@ -685,6 +715,8 @@
         int eid = eSI_Master.getExchID(exch);
         int segID = eSI_Master.getSegID(exch, "D");//GetSetBullBear always send here is only D seg
         String scriptCode = "" + GetSetBullBear.getScripId();
+        Log.d(TAG, "Looking up symbol: exch=" + exch + ", eid=" + eid + ", segID=" + segID
+                + ", scripId=" + scriptCode + ", action=" + actionP);
         RequestObj requestObj = new RequestObj();
         String[] headerList = new RequestHeader().createRequestHeader(
                 tokenLookup, requestObj.createScriptObject(eid, segID, scriptCode), Service.getScripData());
@@ -706,10 +738,13 @@
     @Override
     public void successSymDetail(GetSetSymbol getSetSymbol) {
         // A detached or hidden fragment returns here before the dialog is dismissed.
-        if (isNotVisibleActivity())
+        if (isNotVisibleActivity()) {
+            Log.d(TAG, "Dropping symbol reply, fragment not visible, action=" + actionP);
             return;
+        }
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        Log.d(TAG, "Symbol lookup succeeded, action=" + actionP);
         // actionP is read at reply time, so it holds the action from the latest sendBuySell call.
         switch (actionP) {
             case "alert":
@@ -733,23 +768,29 @@
             case "details":
                 ((Main) getActivity()).gotoSnapQuote(getSetSymbol);
                 break;
+            default:
+                Log.w(TAG, "No handler for symbol action: " + actionP);
+                break;
         }
     }
 
     @Override
     public void errorSymDetail() {
+        Log.w(TAG, "Symbol lookup failed with server error, action=" + actionP);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
     @Override
     public void internetErrorSymDetail() {
+        Log.w(TAG, "Symbol lookup failed, no internet, action=" + actionP);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
     @Override
     public void paramErrorSymDetail() {
+        Log.w(TAG, "Symbol lookup failed with parameter error, action=" + actionP);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -778,6 +819,7 @@
             jMainObject.put("symbol", getSetSymbol.getUnderlying());
             jMainObject.put("secID", getSetSymbol.getSecID());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build chart payload", e);
             StatMethod.sendCrashlytics(e);
         }
         return jMainObject.toString();
